The dialog's eight chart intervals are spelled out separately in several places: the click-listener setup, the mapping from a symbol's interval code to its label, the select-all and clear-all helpers, and the mapping from a clicked label back to an index and code. Each list repeats the same ids and codes in the same order. Adding or reordering an interval means editing all of them in step, and a slip leaves a label that is unclickable, never highlighted or mapped to the wrong code. The interval set should be defined once. Behaviour, including indices and codes, must stay exactly as it is.

The dialog handles eight chart intervals, and at present each one is written out by hand wherever the code needs it. The constructor registers a click listener on each of the eight period views with eight near-identical `findViewById(...).setOnClickListener(this)` lines. `setSymbolEntity` turns the entity's interval string into a label through an eight-way `if`/`else if` chain on `interval.equals(...)`. `selectedAll` and `unselectedAll` each have eight `setSelected` lines. `setPeriodSelected` turns a clicked id back into an index and code through an eight-case `switch`.

All five spots depend on one fact: the ordered list of ids period_120m, period_240m, period_15m, period_30m, period_60m, period_day, period_week, period_month, paired with the codes "120", "240", "15", "30", "60", "D", "W", "M". The index stored in `period` is the position in that list, so the field comment gives it as 0 to 7 in the order 120, 240, 15, 30, 60, D, W, M. Because the list is repeated, nothing keeps the copies in agreement. The `switch` already differs in small ways: the first case sets `period` before the interval and the others set the interval first. That is harmless, but it shows how hand-copied code drifts.

My plan is to state the pairing once, as two parallel static arrays placed next to the injected period fields. `PERIOD_IDS` holds the eight R.id values in index order and `PERIOD_INTERVALS` holds the matching codes. Position i in one array belongs with position i in the other, and i is the value written to `period`. Every spot that lists intervals then loops over these arrays.

Another option the code suggests is to build the arrays from the `@InjectView` fields `mPeriod120m` and the others. I am not doing that. The field comment says those fields are set only by the view injector, and the constructor deliberately looks views up through `contentView` so that click handling and selection do not depend on injection. Reading from those fields would bring that dependency back. Keying the arrays on R.id values keeps every lookup going through `contentView.findViewById`, as it does now.

I also considered one array of small holder objects, each carrying an id and a code. For eight fixed pairs in this file, two parallel arrays are simpler and need no new type. A single comment above them states the pairing rule. The R.id values are usable as static final array elements because the file already uses them as `switch` case labels, which requires them to be constant.

In the constructor, the eight listener lines become a loop over `PERIOD_IDS`. Registration order stays the same: the four toggle buttons first, then the period views, then done_btn, then `setView`. The comment that all thirteen clickable views share the listener stays true, because the four toggle buttons, the eight labels and done_btn are still all wired to `this`.

In `setSymbolEntity`, the `if` chain becomes a loop that compares `interval.equals(PERIOD_INTERVALS[i])` and calls `setPeriodSelected(PERIOD_IDS[i])` on the first match, then stops. I keep `interval` as the receiver of `equals` on purpose. Today a null interval throws on the first `interval.equals("120")`. Written this way, it throws on the first pass through the loop, so that case behaves the same. Reversing the receiver would quietly change a crash into a no-op, and the task is not asking for that. The comment above the chain, that "60" selects period_60m and sets period to 4 and the interval to "60", still holds, because "60" sits at index 4 in `PERIOD_INTERVALS` and period_60m at index 4 in `PERIOD_IDS`.

`selectedAll` and `unselectedAll` become loops that call `setSelected(true)` or `setSelected(false)` on each id in `PERIOD_IDS`. The comment on `unselectedAll`, that clearing all eight lets `setPeriodSelected` leave exactly one selected, remains accurate.

In `setPeriodSelected`, the `switch` becomes a search of `PERIOD_IDS` for the given id. On a match it sets `period = i` and `afterSymbol.setInterval(PERIOD_INTERVALS[i])`, then stops. Before that, the method still calls `unselectedAll()` and marks the given view selected, in the same order as now. When no id matches, neither `period` nor the interval changes, which matches the empty `default` branch, so the method's doc comment stays correct. As before, the interval is set only when the id matches, so a period click before `setSymbolEntity` fails on the null `afterSymbol` in exactly the same cases.

The `period` field comment says the index is assigned in `setPeriodSelected` in a given order. That is still true, but I will add that the value is the position in the two arrays, so a reader can see where the order is defined. The `onClick` default branch comment, which says only the eight period labels reach it, does not change.

Example: an entity with interval "60". Today the chain reaches the fifth test and calls `setPeriodSelected(R.id.period_60m)`. The `switch` sets `afterSymbol` to "60" and `period` to 4. After the change, the loop matches at i = 4 and calls `setPeriodSelected(PERIOD_IDS[4])`, which is period_60m. The search there finds index 4 and sets `period` to 4 and the interval to `PERIOD_INTERVALS[4]`, which is "60". Only period_60m is left selected.

Second example: an entity with interval "5", or a lowercase "d". Today none of the `equals` tests match, because the comparison is case-sensitive, so `afterSymbol` keeps the "5" that `setSymbolEntity` seeded, `period` stays -1 and no label is highlighted. After the change the loop runs all eight entries without a match and the result is the same: interval "5", `period` -1, nothing selected. The done button then passes that same -1 through `applyToAllInterval` or `editSymbol`, as it does today.

A test should check, for each of the eight codes, that `setSymbolEntity` produces the expected index 0 through 7, the expected `afterSymbol` interval, and exactly one selected label. It should check that clicking each label gives the same index and code. It should also cover an unknown code and a lowercase code, expecting -1 and the seeded "5". Since the arrays replace the only definitions of the pairing, a small test asserting that both arrays have length eight and keep this order would catch any later reordering that would shift the indices the fragment receives. Callers need no change: `setSymbolEntity`, `setWorkSpaceIndex` and `setEditSymbolDialogListener` keep their signatures and results, and the listener interface is untouched.

@@ -47,6 +47,22 @@
     TextView mPeriodMonth;
 
     /**
+     * The eight period labels in index order; position i in PERIOD_IDS pairs with the interval
+     * code at position i in PERIOD_INTERVALS, and i is the value stored in period.
+     */
+    private static final int[] PERIOD_IDS = {
+            R.id.period_120m,
+            R.id.period_240m,
+            R.id.period_15m,
+            R.id.period_30m,
+            R.id.period_60m,
+            R.id.period_day,
+            R.id.period_week,
+            R.id.period_month
+    };
+    private static final String[] PERIOD_INTERVALS = {"120", "240", "15", "30", "60", "D", "W", "M"};
+
+    /**
      * Root of the inflated dialog layout; every period lookup in setPeriodSelected and
      * unselectedAll goes through it.
      */
@@ -65,8 +81,9 @@
      */
     private SymbolEntity afterSymbol;
     /**
-     * Index of the chosen interval, 0 to 7 in the order 120, 240, 15, 30, 60, D, W, M, as assigned
-     * in setPeriodSelected; stays -1 while no known interval has been chosen.
+     * Index of the chosen interval into PERIOD_IDS and PERIOD_INTERVALS, 0 to 7 in the order 120,
+     * 240, 15, 30, 60, D, W, M, as assigned in setPeriodSelected; stays -1 while no known interval
+     * has been chosen.
      */
     private int period = -1;
     private boolean isNameApplyToAll = false;
@@ -101,14 +118,9 @@
         intervalAllBtn.setOnClickListener(this);
         alertBtn.setOnClickListener(this);
         alertAllBtn.setOnClickListener(this);
-        contentView.findViewById(R.id.period_120m).setOnClickListener(this);
-        contentView.findViewById(R.id.period_240m).setOnClickListener(this);
-        contentView.findViewById(R.id.period_15m).setOnClickListener(this);
-        contentView.findViewById(R.id.period_30m).setOnClickListener(this);
-        contentView.findViewById(R.id.period_60m).setOnClickListener(this);
-        contentView.findViewById(R.id.period_day).setOnClickListener(this);
-        contentView.findViewById(R.id.period_week).setOnClickListener(this);
-        contentView.findViewById(R.id.period_month).setOnClickListener(this);
+        for (int periodId : PERIOD_IDS) {
+            contentView.findViewById(periodId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.done_btn).setOnClickListener(this);
         setView(contentView);
     }
@@ -141,22 +153,11 @@
 
             // Each code picks its label; for example "60" selects period_60m, which sets period to
             // 4 and the afterSymbol interval to "60".
-            if (interval.equals("120")) {
-                setPeriodSelected(R.id.period_120m);
-            } else if (interval.equals("240")) {
-                setPeriodSelected(R.id.period_240m);
-            } else if (interval.equals("15")) {
-                setPeriodSelected(R.id.period_15m);
-            } else if (interval.equals("30")) {
-                setPeriodSelected(R.id.period_30m);
-            } else if (interval.equals("60")) {
-                setPeriodSelected(R.id.period_60m);
-            } else if (interval.equals("D")) {
-                setPeriodSelected(R.id.period_day);
-            } else if (interval.equals("W")) {
-                setPeriodSelected(R.id.period_week);
-            } else if (interval.equals("M")) {
-                setPeriodSelected(R.id.period_month);
+            for (int i = 0; i < PERIOD_INTERVALS.length; i++) {
+                if (interval.equals(PERIOD_INTERVALS[i])) {
+                    setPeriodSelected(PERIOD_IDS[i]);
+                    break;
+                }
             }
 
         }
@@ -296,28 +297,18 @@
     }
 
     private void selectedAll() {
-        contentView.findViewById(R.id.period_120m).setSelected(true);
-        contentView.findViewById(R.id.period_240m).setSelected(true);
-        contentView.findViewById(R.id.period_15m).setSelected(true);
-        contentView.findViewById(R.id.period_30m).setSelected(true);
-        contentView.findViewById(R.id.period_60m).setSelected(true);
-        contentView.findViewById(R.id.period_day).setSelected(true);
-        contentView.findViewById(R.id.period_week).setSelected(true);
-        contentView.findViewById(R.id.period_month).setSelected(true);
+        for (int periodId : PERIOD_IDS) {
+            contentView.findViewById(periodId).setSelected(true);
+        }
     }
 
     /**
      * Clears all eight labels so that setPeriodSelected leaves exactly one selected.
      */
     private void unselectedAll() {
-        contentView.findViewById(R.id.period_120m).setSelected(false);
-        contentView.findViewById(R.id.period_240m).setSelected(false);
-        contentView.findViewById(R.id.period_15m).setSelected(false);
-        contentView.findViewById(R.id.period_30m).setSelected(false);
-        contentView.findViewById(R.id.period_60m).setSelected(false);
-        contentView.findViewById(R.id.period_day).setSelected(false);
-        contentView.findViewById(R.id.period_week).setSelected(false);
-        contentView.findViewById(R.id.period_month).setSelected(false);
+        for (int periodId : PERIOD_IDS) {
+            contentView.findViewById(periodId).setSelected(false);
+        }
     }
 
     /**
@@ -327,42 +318,12 @@
     private void setPeriodSelected(int id) {
         unselectedAll();
         contentView.findViewById(id).setSelected(true);
-        switch (id) {
-            case R.id.period_120m:
-                period = 0;
-                afterSymbol.setInterval("120");
-                break;
-            case R.id.period_240m:
-                afterSymbol.setInterval("240");
-                period = 1;
-                break;
-            case R.id.period_15m:
-                afterSymbol.setInterval("15");
-                period = 2;
-                break;
-            case R.id.period_30m:
-                afterSymbol.setInterval("30");
-                period = 3;
-                break;
-            case R.id.period_60m:
-                afterSymbol.setInterval("60");
-                period = 4;
-                break;
-            case R.id.period_day:
-                afterSymbol.setInterval("D");
-                period = 5;
-                break;
-            case R.id.period_week:
-                afterSymbol.setInterval("W");
-                period = 6;
-                break;
-            case R.id.period_month:
-                afterSymbol.setInterval("M");
-                period = 7;
-                break;
-            default:
-                break;
-
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            if (PERIOD_IDS[i] == id) {
+                period = i;
+                afterSymbol.setInterval(PERIOD_INTERVALS[i]);
+                break;
+            }
         }
     }
 
